In the full-screen photo viewer, the label on each page says whether a picture is the main one (主图) or a secondary one (附图), but tapping it does nothing, so the only way to change the main picture here is to delete it. Tapping the label on a secondary picture should make that picture the main one. It moves to the front, the others keep their order, and an empty main-picture slot is filled rather than pushed back. The viewer then shows it as page 1, and the caller receives the new order however the viewer is closed.

The viewer already treats index 0 as special. Both initList and onPageSelected write 主图 into photo_tv when position is 0 and 附图 otherwise, and the delete branch puts "addMainPic" back at the front when the first entry is removed. So the main picture is simply whatever sits first in list. What is missing is a way to say that another picture should be first. The switch in onClick handles the back row and then falls to default, with no branch for photo_tv.

The label is the natural place for this action. It already tells the user which kind of picture is on screen, so tapping it to change that kind needs no new layout element and no new resource. I keep both texts and both colours as they are. A separate button would need a layout change, and a long press on the photo would compete with the gestures of the zoomable view. The new branch only fires if photo_tv has this activity as its click listener, which is probably so but worth confirming.

I move the chosen picture to index 0 instead of swapping it with the old main one. With a swap, the former main picture lands wherever the chosen one came from, possibly at the far end. With a move, every other picture keeps its relative order, and the old main picture becomes the first secondary one. That is easier to predict when somebody tries several candidates in a row.

Take a list of a, b, c and a trailing entry that gets no page, opened at position 2. Today the title reads "3/3", the label reads 附图, and a tap on it reaches default and changes nothing. With the new branch, setAsMainPic takes c out and puts it back at the front, so the list becomes c, a, b and the trailing entry. The title becomes "1/3" and the label 主图, while the same photo stays on screen.

The "addMainPic" entry needs its own rule. The delete branch inserts it when the main picture goes away, so it stands for an empty slot and not for a picture. With "addMainPic", a, b and a trailing entry, promoting b by a plain move would give b, "addMainPic", a, which leaves a placeholder among the secondary pictures. I drop it when it is at index 0, so the result is b, a and the trailing entry. The title goes from "3/3" to "1/2", because list.size() - 1 is now one smaller.

The pages come from viewList, not from list, so both collections have to change together. They share indexes for every shown entry, which means the same index can be removed from each and the same front insertion made in each. If only list moved, the title and the returned order would say one thing and the pager would show another. Dropping the placeholder likewise removes index 0 from both, otherwise the page count would no longer match the title.

To get the pager to pick up the new order I reuse what the delete branch does: remove the child views, create a fresh MyAdapter, attach it and select page 0. Calling notifyDataSetChanged alone is not enough, since a PagerAdapter by default reports existing items as unchanged in position, and the pager would keep the old pages where they were. Since the same four calls are now needed twice, they go into showFirstPage, and the delete branch calls that and then writes its title as before.

Selecting page 0 on a freshly attached adapter probably does not trigger onPageSelected, because page 0 is already the current item at that point. I therefore cannot rely on the callback to refresh the title and label. setAsMainPic sets position to 0 itself and then writes both. The writing lives in showPosition, which initList and onPageSelected use too, so the label rule exists once instead of being copied a third time. The expressions are the ones in use today, so opening and swiping show the same texts.

The result is the other half of the feature. The class comment says the delete button, the back row and the hardware back key return the list, and it also says a tap on the page zooms the viewer out. That last way out sets no result, so a new order would be silently lost if the user promoted a picture and then tapped the photo. I set the result as soon as the order changes. Every later way of closing then either keeps it or replaces it with the same current list.

Setting the result at the moment of promotion is better than adding it to every exit path. A plain viewing session that ends with a photo tap today does not report RESULT_OK, and a caller may treat that as nothing having happened. Only a session in which the user actually reorders now reports something new. The three statements that build the result were already repeated in the delete branch, the back row and onKeyDown, so I gather them in setListResult with the same "list" extra and the same cast.

EidetPicActivity starts this screen with an Intent naming PhotoActivity, and nothing in that call has to change. I do not make the behaviour depend on a new extra, because then the feature would stay unreachable until the caller opted in. What the caller does notice is that the returned list can come back in a different order, and one entry shorter when the placeholder was filled. It probably reads index 0 as the main picture already, given how the label works, but that is worth checking.

Some edge cases fall out quietly. On page 0 the method returns at once, which covers both a picture that is already main and the placeholder page itself. I read the index from vp.getCurrentItem() and not from the position field, because position can start at -1 when the extra is absent. In that case the title still reads "0/3" for a four-entry list and the label 附图, as now, while the pager is on page 0, so a tap does nothing until the user swipes.

One thing I leave alone is the zoom-out target. The animation works from the thumbnail bounds that arrived in the intent, so after a promotion the photo still shrinks towards the thumbnail it was opened from. The same already applies after swiping to another page, and this screen has no bounds for the other thumbnails. It is also worth checking by hand that a promoted photo still pinches and taps normally, since its view is taken out of the pager and put back.

A test should pin the order and the result together. From a, b, c and a trailing entry, promoting page 2 must give c, a, b and the trailing entry, with title "1/3" and label 主图. From a list starting with "addMainPic", the placeholder must be gone and the title count one lower. Promoting and then closing with a photo tap must still deliver RESULT_OK with the new order, and closing that way without promoting must not. A tap on the label at page 0 must leave the list and the result untouched.

@@ -5,8 +5,9 @@
  * initList builds one PhotoView per shown entry and attaches the pager. On the first pre-draw it
  * derives the offset and scale that enterAnimation and exitAnimation share through static fields.
  * The delete button, the back row and the hardware back key each return the current "list" as the
- * result with RESULT_OK, and every page change updates an "n/total" title and a label that differs
- * for page 0.
+ * result with RESULT_OK. Every page change updates an "n/total" title and a label that differs for
+ * page 0. Tapping that label on any other page moves the page's picture to index 0, which makes it
+ * the main one, and sets the same result, so the new order also survives leaving by a photo tap.
  */
 package activity;
 
@@ -129,16 +130,7 @@
 		vp.setCurrentItem(position);
 		vp.setOnPageChangeListener(this);
 
-		if (position != 0) {
-			photo_tv.setTextColor(getResources().getColor(R.color.white));
-			photo_tv.setText("附图");
-		} else {
-			photo_tv.setTextColor(getResources().getColor(
-					R.color.loginview_basetext_color));
-			photo_tv.setText("主图");
-		}
-		// E.g. position 0 with a 4-entry list gives "1/3".
-		photo_title.setText((position + 1) + "/" + (list.size() - 1));
+		showPosition();
 
 		// Once laid out, compute offset and scale from the source thumbnail bounds and run the zoom-in
 		photo_imgLin.getViewTreeObserver().addOnPreDrawListener(
@@ -182,27 +174,83 @@
 			if (position == 0) {
 				list.add(0, "addMainPic");
 			}
-			vp.removeAllViews();
-			adapter = new MyAdapter();
-			vp.setAdapter(adapter);
-			vp.setCurrentItem(0);
+			showFirstPage();
 			// Title resets to page 1 over the new shown count.
 			photo_title.setText("1" + "/" + (list.size() - 1));
-			Intent intent = new Intent();
-			intent.putExtra("list", (ArrayList<String>) list);
-			// The caller reads the edited "list" extra.
-			PhotoActivity.this.setResult(RESULT_OK, intent);
+			setListResult();
 			finish();
 			break;
+		case R.id.photo_tv:
+			setAsMainPic();
+			break;
 		case R.id.photo_backRel:
-			Intent intent1 = new Intent();
-			intent1.putExtra("list", (ArrayList<String>) list);
-			PhotoActivity.this.setResult(RESULT_OK, intent1);
+			setListResult();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the picture on the current page the main one by moving it to index 0; the others keep
+	 * their order. An "addMainPic" entry at index 0 only marks an empty main slot, so it is
+	 * dropped instead of being pushed back. Does nothing on page 0.
+	 */
+	private void setAsMainPic() {
+		int current = vp.getCurrentItem();
+		if (current == 0) {
+			return;
+		}
+		// list and viewList share their indexes for every shown entry, so both move together.
+		String url = list.remove(current);
+		View pic = viewList.remove(current);
+		if ("addMainPic".equals(list.get(0))) {
+			list.remove(0);
+			viewList.remove(0);
+		}
+		list.add(0, url);
+		viewList.add(0, pic);
+		showFirstPage();
+		position = 0;
+		showPosition();
+		// Set right away because a photo tap finishes without setting a result.
+		setListResult();
+	}
+
+	/**
+	 * Attaches a fresh adapter, so the pager takes its pages anew, and goes to page 0.
+	 */
+	private void showFirstPage() {
+		vp.removeAllViews();
+		adapter = new MyAdapter();
+		vp.setAdapter(adapter);
+		vp.setCurrentItem(0);
+	}
+
+	/**
+	 * Writes title and label for the current position, e.g. position 0 with a 4-entry list gives
+	 * "1/3". Page 0 gets one label and colour, every other page the other.
+	 */
+	private void showPosition() {
+		photo_title.setText((position + 1) + "/" + (list.size() - 1));
+		if (position != 0) {
+			photo_tv.setTextColor(getResources().getColor(R.color.white));
+			photo_tv.setText("附图");
+		} else {
+			photo_tv.setTextColor(getResources().getColor(
+					R.color.loginview_basetext_color));
+			photo_tv.setText("主图");
+		}
+	}
+
+	/**
+	 * Sets the current list as the "list" extra of a RESULT_OK result for the caller.
+	 */
+	private void setListResult() {
+		Intent intent = new Intent();
+		intent.putExtra("list", (ArrayList<String>) list);
+		PhotoActivity.this.setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -266,9 +314,7 @@
 		// run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent();
-			intent.putExtra("list", (ArrayList<String>) list);
-			PhotoActivity.this.setResult(RESULT_OK, intent);
+			setListResult();
 			onBackPressed();
 
 			return true;
@@ -332,18 +378,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Same label rule as initList: page 0 gets one label and colour, every other page the
-		// other.
 		position = arg0;
-		photo_title.setText((position + 1) + "/" + (list.size() - 1));
-		if (position != 0) {
-			photo_tv.setTextColor(getResources().getColor(R.color.white));
-			photo_tv.setText("附图");
-		} else {
-			photo_tv.setTextColor(getResources().getColor(
-					R.color.loginview_basetext_color));
-			photo_tv.setText("主图");
-		}
+		showPosition();
 	}
 
 }
